The way ConnectionManager reads its settings and retries open() has become hard to follow. The constructor repeats the same block five times to read an integer setting, check it and keep the default on failure, differing only in name and lower bound. open() also repeats the move to the next server in each failure branch. getPool works out the pool key twice. Each copy is a chance for the next setting or failure branch to drift. I want this simplified with exactly the same behaviour: same defaults, bounds, retry count, error texts and pool lookup.

The constructor reads five settings from the "siebel" bundle. For each one it opens a try, calls m_bundle.getString, parses with new Integer(value).intValue() and compares against a lower bound. If the value passes, it is stored in a field. Any exception (a missing key, a non-number) is swallowed, so that field keeps its default.

The transaction timeout, pool size and retry all need val > 0. The session timeout accepts val >= 0. The JCE flag sets m_jce_enable to true for val >= 1 and to false for any other integer, and a non-number leaves it false. Some blocks reset value to null afterwards and others do not, which means nothing because value is overwritten in the next block anyway. That kind of incidental difference makes a reader wonder whether something intentional is hidden in the copies. It also means the next setting will probably be added by copying one of these blocks again.

The cause is simply that there is no single place that says "read this integer, accept it if it is at least min, otherwise keep what I have". I want one private helper, readIntProperty(name, min, current), that does exactly that. It wraps getString and new Integer(...).intValue() in a try. It returns the parsed value when it is >= min and otherwise returns current. It catches Exception the way every existing block does, so a MissingResourceException, NumberFormatException or a non-string resource still falls back silently.

I keep new Integer(...) rather than switching to another parse call. It is what the file uses, and it has exactly the same acceptance rules as before: no trimming, decimal only.

The four numeric fields then become one assignment each. The bounds are 1 for the timeout, pool size and retry (val > 0 is the same as val >= 1 for an int) and 0 for the session timeout. The JCE flag is trickier because it is a boolean with a rule for non-numbers. I express it as readIntProperty(CM_ENCRYPTION_JCE, 1, 0) >= 1. An integer of 1 or more is returned unchanged and gives true. Any smaller integer, a non-number or a missing key returns 0 and gives false. That matches the old three outcomes, because the field starts out false anyway, so "leaves the default" and "sets false" are the same result.

Calling the helper only inside the existing if (m_bundle != null) keeps the missing-bundle case untouched. The helper never has to deal with a null bundle. The local int val in the constructor loses its last use and goes. The local value stays, because the virtual-hosts block still uses it, and I leave that block alone. It has its own ConMgrException handling that the integer helper must not absorb.

Two examples. Suppose siebel.conmgr.retry=0. Today the retry block parses 0, fails val > 0 and leaves m_retry at 3. With the helper, 0 >= 1 fails and current, which is 3, comes back. Now suppose siebel.conmgr.sesstimeout=0 and siebel.conmgr.jce=yes. Today the session timeout becomes 0 because 0 >= 0, and the JCE parse throws, so m_jce_enable stays false. With the helper the session timeout is 0 for the same reason, and the JCE read returns 0, giving false. A pool size of 300 is still accepted, because the lower bound is all that is checked. The resize comment that says the bundle path skips the 1..199 range therefore stays true.

In open(), the three catch branches each end with spec.setNewServer(). The comment explaining why sits only on the HelloNAKException branch. The branches really differ in what they do before that call. HelloNAKException only records the failure. MaxTasksException shuts down output on con when there is one. The generic Exception branch prints the stack trace, shuts down output and reports to SiebelDebug for load-balanced specs. Moving setNewServer out of the catches to just after the try, guarded by if (!connected), says once what every failed attempt has in common. Each catch is then left with only its own differences.

I checked the ordering carefully. In the generic branch setNewServer was already the last statement, so running it right after the catch keeps it after the stack trace, shutdown and debug output. If anything inside a catch throws, the old code never reached setNewServer and neither does the new one, because the exception leaves the loop before the guarded call. The same goes for an Error thrown from the try, which none of the catches handle. On success connected is true and nothing moves, as before. On the last failed attempt setNewServer still runs once more before the loop test ends things, exactly as today.

I deliberately keep the quirk that con is not cleared between attempts. If new Connection throws on a later attempt, shutdownOutput is called again on the previous connection. That is existing behaviour, and changing it is not part of a pure simplification.

I considered other simplifications. One is folding the two identical CSSException catches in send, but they add no branching logic, and merging them would need a shared supertype I have not confirmed. Another is dropping the failure == null branch before the final throw. It looks unreachable while m_retry stays positive, but tests may reach fields through reflection, and I do not want to rest on that. Both stay as they are.

In getPool, handle.toPoolKey() is computed once for the lookup and again for the insert, and spec and skey are declared outside the lock only to be filled inside it. Computing the key once at the top of the synchronized block and passing new SISString(handle) straight into the ConnectionPool constructor gives the same lookup, the same key and the same pool arguments. The only difference is that the key is computed before the SISString rather than after it, which is harmless if toPoolKey has no side effects, as its name suggests. The lock comment stays accurate.

Callers do not notice any of this. open, both send methods, isJCE and getThreadGroup keep their signatures and results. The new helper is private, and every field a test reaches, such as m_jce_enable directly and s_cm by reflection, keeps its name and meaning.

A test should pin the constructor semantics through a protected subclass or a test bundle. It should check that zero or negative values leave the timeout, pool size and retry at their defaults. It should check that a session timeout of 0 is accepted, that "1" and "5" enable JCE while "0", "-1" and a non-number leave it false, and that a pool size above 199 is still taken from the bundle. For open(), a spec whose every attempt fails should still report the attempt count from the end of the loop, which is one past the retry limit. setNewServer should be called once per failed attempt whichever exception type caused it.

@@ -201,14 +201,11 @@
             }
             catch (HelloNAKException nak) {
                 failure = nak;
-                // Each failed attempt moves the spec on with setNewServer before the next try.
-                spec.setNewServer();
             }
             catch (MaxTasksException mte) {
                 if (con != null)
                     con.shutdownOutput();
                 failure = mte;
-                spec.setNewServer();
             }
             catch (Exception exc) {
                 failure = exc;
@@ -221,8 +218,11 @@
                 // load-balanced specs.
                 if (spec.isLoadBalanced())
                     SiebelDebug.printException("ConnectionManager", "open", exc);
+            }
+            // Each failed attempt, whatever the cause, moves the spec on with setNewServer
+            // before the next try.
+            if (!connected)
                 spec.setNewServer();
-            }
         }
                                     
         // Unable to establish a connection
@@ -312,7 +312,6 @@
      */
     protected ConnectionManager() {
         String value =null;
-        int val = 0;
 
         try {
             // Without the bundle, every default stays.
@@ -320,50 +319,15 @@
         }
         catch (Exception mre) {}
         if (m_bundle != null) { 
-            // Each property sits in its own try, so a missing or non-numeric value keeps only that
+            // Each property is read on its own, so a missing or non-numeric value keeps only that
             // default. Transaction timeout, pool size and retry need a value above zero.
-            try {                
-                value = m_bundle.getString(CM_TIMEOUT_PROPERTY);
-                val   = new Integer(value).intValue();
-                if (val > 0)
-                    m_txTimeout = val;
-                value = null;
-            }
-            catch (Exception rne) { }
-            try {                
-                value = m_bundle.getString(CM_POOLSIZE_PROPERTY);
-                val   = new Integer(value).intValue();
-                if (val > 0)
-                    m_poolSize = val;
-            }
-            catch (Exception rne) { }
-            try {
-                value = m_bundle.getString(CM_SESSTIMEOUT_PROPERTY);
-                val   = new Integer(value).intValue();
-                if (val >= 0)
-                    m_sessTimeout = val;
-                value = null;
-            }
-            catch (Exception rne) { }
-            try {
-                value = m_bundle.getString(CM_RETRY_PROPERTY);
-                val   = new Integer(value).intValue();
-                if (val > 0)
-                    m_retry = val;
-                value = null;
-            }
-            catch (Exception rne) { }
-            try {
-                // Any integer of 1 or more turns JCE on; any other integer turns it off. A
-                // non-number leaves the default false.
-                value = m_bundle.getString(CM_ENCRYPTION_JCE);
-                val  = new Integer(value).intValue();
-                if (val >= 1)
-                    m_jce_enable = true;
-                else
-                    m_jce_enable = false;
-            }
-            catch (Exception rne) { }
+            m_txTimeout   = readIntProperty(CM_TIMEOUT_PROPERTY, 1, m_txTimeout);
+            m_poolSize    = readIntProperty(CM_POOLSIZE_PROPERTY, 1, m_poolSize);
+            m_sessTimeout = readIntProperty(CM_SESSTIMEOUT_PROPERTY, 0, m_sessTimeout);
+            m_retry       = readIntProperty(CM_RETRY_PROPERTY, 1, m_retry);
+            // Any integer of 1 or more turns JCE on; any other integer turns it off. A
+            // non-number leaves the default false.
+            m_jce_enable  = readIntProperty(CM_ENCRYPTION_JCE, 1, 0) >= 1;
             try {
                 // An empty value skips setup. A ConMgrException from setup is printed; anything
                 // else is ignored.
@@ -379,21 +343,32 @@
     }
 
     /**
+     * Reads an integer property from the bundle. Returns current when the property is missing,
+     * is not a number or is below min.
+     */
+    private int readIntProperty(String name, int min, int current) {
+        try {
+            int val = new Integer(m_bundle.getString(name)).intValue();
+            if (val >= min)
+                return val;
+        }
+        catch (Exception rne) { }
+        return current;
+    }
+
+    /**
      * Finds or creates the connection pool for the given session handle.
      */
     protected ConnectionPool getPool(SessionHandle handle) throws ConMgrException, CSSException {
         ConnectionPool pool = null;
-        SISString spec = null;
-        String skey = null;
         // Lookup and insert share one lock, so concurrent callers with the same key get the same
         // pool. The pool keeps m_poolSize and m_txTimeout as they are now. It has s_cm as owner,
         // so its shutdown removes it from here.
         synchronized(m_pools) {
-            pool = (ConnectionPool)m_pools.get(handle.toPoolKey());
+            String skey = handle.toPoolKey();
+            pool = (ConnectionPool)m_pools.get(skey);
             if (pool == null) {
-                spec = new SISString(handle);
-                skey = handle.toPoolKey();
-                pool = new ConnectionPool(spec, m_poolSize, s_cm, m_txTimeout);
+                pool = new ConnectionPool(new SISString(handle), m_poolSize, s_cm, m_txTimeout);
                 m_pools.put(skey, pool);
             }
         }
